In the poster editor, stickers and text can be moved but never resized. A sticker always lands at a third of the poster width and text at three fifths, so the size a layer gets when added is the size it keeps. The touch handling also reads only the first finger. With two fingers down, lifting the first one makes the layer jump to where the other finger is.

Wanted: a two-finger pinch resizes the active layer about its centre, keeping its aspect, within sensible limits. Adding or lifting fingers never makes the layer jump.

Today onPosterTouch turns event.getX() and event.getY() into full-size pixels through displayScale. Those calls read pointer index 0 only. On ACTION_DOWN it picks a layer with layerAt. On ACTION_MOVE it moves the active layer by the difference from lastX and lastY, and it updates lastX and lastY on every event. Nothing ever changes a layer's width or height after addLayer. onStickerSelected fixes a sticker at fullWidth / 3 wide, and askText fixes text at fullWidth * 3 / 5 by fullWidth * 3 / 20. A user who wants a smaller badge or a bigger headline cannot get one.

Reading only index 0 also breaks two-finger use. Say finger A is at view x = 100 and finger B at view x = 300, at displayScale 50. When A lifts, the event is ACTION_POINTER_UP, and getX() still reports A, so lastX becomes 200. On the next move, index 0 is now B at 300, which gives x = 600. The layer jumps 400 full-size pixels although no finger moved. Fixing this is part of the same work, because a pinch always ends with one finger leaving before the other.

I track the focus of the gesture instead of one pointer. The focus is the mean position of every finger that stays down. On ACTION_POINTER_UP the lifting finger, at getActionIndex(), is left out. Along with the focus I compute the span, which is the mean distance of those fingers from the focus, in full-size pixels. One finger gives a span of 0. In the example above, the new code puts the focus on B alone at the POINTER_UP event, so lastX becomes 600 and the next move shifts the layer by 0. While A and B are both down, their focus is 400 in full-size pixels, and the span is 200, since each finger is 200 full-size pixels from it.

I considered scaling the layer by span / lastSpan on every move event. The sizes are set through setWidth and setHeight, which take whole pixels in the existing calls. Rounding after each small step would lose slow pinches: a 360-wide layer grown by 1.001 per event rounds back to 360 every time. So I keep a baseline instead. On every event that is not a move, I record the active layer's width and height and the current span in pinchStartWidth, pinchStartHeight and pinchStartSpan. Each move then sizes the layer from the baseline by span / pinchStartSpan. A change in the number of fingers, down or up, starts a fresh baseline, so adding a third finger does not snap the size. When there is no active layer, or only one finger is down, pinchStartSpan is 0 and no resizing happens.

The resize goes through a new static resizeLayer. It mirrors box and moveLayer: it branches on ImageItem and casts anything else to LayerItem, matching the map's documented contents. It sets the new width and height, then calls moveLayer with half the size difference, so the centre stays put. Then the usual focus move is applied, so the fingers can pinch and drag in the same gesture. Take a 360 × 180 sticker at 360, 450 on a 1080-wide poster. A pinch from span 100 to 150 gives factor 1.5 and a size of 540 × 270. moveLayer shifts it by -90 and -45, to 270, 405, and the centre stays at 540, 540.

Limits are needed. Two fingers that start almost together give a tiny pinchStartSpan, and the ratio then explodes. Shrinking to nothing would leave a layer nobody can touch. I add two package-level constants next to the other static finals. MIN_LAYER_FRACTION, at 0.05, bounds the smaller side at a twentieth of the poster width, which is 54 pixels at 1080. MAX_LAYER_FRACTION, at 2, bounds the width at twice the poster width. The sticker above has a smaller side of 180, so its smallest factor is 54 / 180 = 0.3. A pinch down to 0.1 gives 108 × 54. Its largest factor is 2160 / 360 = 6.

A stored layer may already lie outside these bounds. If so, a pinch must not force it back, which would make it jump. For that reason the lower clamp is the minimum of 1 and minSide / smaller, and the upper clamp is the maximum of 1 and maxWidth / width. Each clamp therefore only stops further movement in the wrong direction. I guard both divisions against a zero baseline size.

I chose a pinch over an extra resize button or a handle. A button would need layout resources that do not exist in the layout this activity inflates. A handle would need its own hit testing on top of layerAt. The pinch needs only the MotionEvent the listener already receives, and it acts on activeLayer, which already means "the layer last added or last touched". The listener already returns true on ACTION_DOWN, so the pointer-down and pointer-up events reach it.

Both axes scale by the same factor, so the aspect is kept. That matters for stickers, whose height onStickerSelected derives from the image's proportions. For text layers only the box changes. PosterRenderer probably lays the text out within that box, but whether the font follows the box size still has to be checked in the renderer.

Rendering stays as it is. The resize changes the live layers in place, and render draws freshLayers copies, so PosterRenderer's scaling never reaches the stored sizes. The guideline highlights are computed from box(activeLayer) after both the resize and the move, so they reflect the new centre. Because the resize keeps the centre, a centred layer stays highlighted while it is pinched.

savePoster stores the live layers with db.saveTemplate, so resized layers are saved with their new widths and heights. Those fields already exist on the items, so the stored format does not change. Reopening a saved poster through getLayers brings back the resized layers. Nothing outside this activity reads the touch state. posterSize and finalBitmap, the members other code relies on, are untouched.

A few comments have to follow the new behaviour. The file header says touch drags move the active layer. The activeLayer doc says it is the layer a drag moves. The lastX and lastY doc describes a single previous touch point. The comment about updating lastX and lastY now has to explain the focus. The new pinch fields get their own doc.

Edge cases. ACTION_POINTER_UP only arrives with at least two pointers, so leaving one out never leaves the count at zero. ACTION_UP sees one finger, so the span is 0 and the baseline resets harmlessly. On ACTION_DOWN the focus is the single finger, so layerAt behaves exactly as before. The active layer is chosen before the baseline is taken, so a pinch applies to the layer just touched. Pinching over empty space resizes the previously active layer, just as dragging there moves it today.

A test should pin down four things. First, a two-pointer MotionEvent sequence whose span grows from 100 to 150 turns a 360 × 180 layer into 540 × 270 with an unchanged centre. Second, a pinch far below the limit stops at a smaller side of 54 on a 1080-wide poster. Third, lifting the first of two fingers and then moving the other by zero leaves the layer's position unchanged. Fourth, a single-finger drag still moves a layer by exactly the finger's travel converted through displayScale.

@@ -3,8 +3,9 @@
  * the poster through PosterRenderer whenever the background, the layers or the poster area's size
  * changes. A new user poster takes its background from intent extras; a stored one is loaded from
  * AppDatabase with its layers. Stickers and text are added centred on the poster under the next
- * order key, and touch drags move the active layer in full-size pixels, converted through
- * displayScale. Saving renders at full size, writes the image and a thumbnail, stores the template
+ * order key. Touch drags move the active layer and two-finger pinches resize it about its centre,
+ * both in full-size pixels converted through displayScale. Saving renders at full size, writes the
+ * image and a thumbnail, stores the template
  * and layers, and opens the share screen. updateSize must run before render, so that fullWidth and
  * fullHeight match the current ratio.
  */
@@ -80,6 +81,15 @@
     static final String[] STICKER_CATEGORIES = {"offer", "sale", "banner", "sports", "ribbon", "birth", "decorat",
             "party", "music", "festival", "love", "college", "circle", "coffee", "cares", "nature", "word", "hallow",
             "animal", "cartoon", "shape", "white", "easter", "food"};
+    /**
+     * A pinch stops shrinking a layer once its smaller side reaches this fraction of the poster
+     * width: 54 pixels on a 1080-wide poster.
+     */
+    static final float MIN_LAYER_FRACTION = 0.05f;
+    /**
+     * A pinch stops growing a layer once its width reaches this multiple of the poster width.
+     */
+    static final float MAX_LAYER_FRACTION = 2f;
 
     private TemplateItem templateItem;
     /**
@@ -89,7 +99,7 @@
      */
     private final HashMap<Float, Object> layers = new HashMap<>();
     /**
-     * The layer that a drag moves: the one last added or last touched.
+     * The layer that a drag moves and a pinch resizes: the one last added or last touched.
      */
     private Object activeLayer;
     /**
@@ -102,9 +112,16 @@
      */
     private int displayScale = 100;
     /**
-     * Previous touch point in full-size pixels; each move event drags by the difference from it.
+     * Previous focus of the fingers in full-size pixels; each move event drags by the difference
+     * from it.
      */
     private float lastX, lastY;
+    /**
+     * The active layer's size and the fingers' span when the current set of fingers came down; a
+     * pinch sizes the layer from these, so rounding does not build up over many move events. A
+     * span of 0 means there is no pinch.
+     */
+    private float pinchStartWidth, pinchStartHeight, pinchStartSpan;
 
     private FrameLayout posterArea;
     private ImageViewForGlide posterImage;
@@ -443,15 +460,40 @@
         // View pixels to full-size pixels: at displayScale 50 a touch at x = 100 is poster x =
         // 200.
         float toFull = 100f / displayScale;
-        float x = event.getX() * toFull, y = event.getY() * toFull;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // The focus is the mean of the fingers that stay down; a finger being lifted is left out,
+        // so the focus does not jump to another finger when one leaves.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p == lifting) continue;
+            sumX += event.getX(p);
+            sumY += event.getY(p);
+            count++;
+        }
+        float x = sumX / count * toFull, y = sumY / count * toFull;
+        // The span is the mean distance of those fingers from the focus, in full-size pixels: two
+        // fingers 200 view pixels apart at displayScale 50 give 200. One finger gives 0.
+        float span = 0;
+        if (count > 1) {
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                if (p == lifting) continue;
+                span += (float) Math.hypot(event.getX(p) * toFull - x, event.getY(p) * toFull - y);
+            }
+            span /= count;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             Object touched = layerAt(x, y);
             // Touching empty space keeps the previous active layer, so the drag still moves that
             // one.
             if (touched != null) activeLayer = touched;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && activeLayer != null) {
-            // Moves by the distance since the last event, already in full-size pixels, then
-            // redraws.
+        } else if (action == MotionEvent.ACTION_MOVE && activeLayer != null) {
+            // With two or more fingers the layer is first resized about its centre from its size
+            // at the start of the pinch.
+            if (count > 1 && pinchStartSpan > 0) pinchLayer(span / pinchStartSpan);
+            // Moves by the focus's distance since the last event, already in full-size pixels,
+            // then redraws.
             moveLayer(activeLayer, x - lastX, y - lastY);
             render();
             float[] box = box(activeLayer);
@@ -461,8 +503,18 @@
             guidelines.setHighlights(Math.abs(box[0] + box[2] / 2 - fullWidth / 2f) <= tolerance,
                     Math.abs(box[1] + box[3] / 2 - fullHeight / 2f) <= tolerance);
         }
-        // Updated on every event, including down, so the first move measures from the touch-down
-        // point.
+        // Every event but a move changes the set of fingers, so it starts a new pinch baseline
+        // from the active layer's current size.
+        if (action != MotionEvent.ACTION_MOVE) {
+            pinchStartSpan = activeLayer != null ? span : 0;
+            if (activeLayer != null) {
+                float[] box = box(activeLayer);
+                pinchStartWidth = box[2];
+                pinchStartHeight = box[3];
+            }
+        }
+        // Updated on every event, including down and finger changes, so each move measures from
+        // the focus of the fingers then down.
         lastX = x;
         lastY = y;
         // Returning true claims the gesture, which is needed to receive the move events that
@@ -480,6 +532,38 @@
             l.setPosX(l.getPosX() + dx);
             l.setPosY(l.getPosY() + dy);
         }
+    }
+
+    /**
+     * Resizes the active layer to factor times its size at the start of the pinch, keeping its
+     * aspect and centre.
+     */
+    private void pinchLayer(float factor) {
+        float minSide = fullWidth * MIN_LAYER_FRACTION;
+        float maxWidth = fullWidth * MAX_LAYER_FRACTION;
+        float smaller = Math.min(pinchStartWidth, pinchStartHeight);
+        // Shrinking stops where the smaller side reaches the minimum and growing where the width
+        // reaches the maximum; a layer already past a limit is not pushed back by the pinch. A
+        // 360 × 180 sticker on a 1080-wide poster stays between factors 0.3 and 6.
+        if (smaller > 0) factor = Math.max(factor, Math.min(1, minSide / smaller));
+        if (pinchStartWidth > 0) factor = Math.min(factor, Math.max(1, maxWidth / pinchStartWidth));
+        resizeLayer(activeLayer, Math.round(pinchStartWidth * factor), Math.round(pinchStartHeight * factor));
+    }
+
+    private static void resizeLayer(Object layer, int width, int height) {
+        float[] box = box(layer);
+        if (layer instanceof ImageItem) {
+            ImageItem i = (ImageItem) layer;
+            i.setWidth(width);
+            i.setHeight(height);
+        } else {
+            LayerItem l = (LayerItem) layer;
+            l.setWidth(width);
+            l.setHeight(height);
+        }
+        // Shifting by half the size change keeps the centre: 360 × 180 grown to 540 × 270 moves by
+        // -90, -45.
+        moveLayer(layer, (box[2] - width) / 2f, (box[3] - height) / 2f);
     }
 
     private void changeBackground() {
